Replacing or stopping the tracked job is not safe against re-entrant calls. Cancelling the old job can run code that calls back into this object before the cancel returns. When that happens, a job launched by the nested call can be overwritten or cleared from the field without being cancelled, and keeps running untracked. Or the outer restart launches a new job even though a nested call asked for everything to stop. Whichever call happens last should decide whether a job runs, and no job should ever leave the field without a cancel, as the existing comment in c() promises.

Today c() reads the job field into a local, cancels that job with a CancellationException, and only then launches the block and stores the new job. e() and i() also read the field and cancel the job, and only after that set the field to null. In all three the field still holds the old job while the cancel call runs, and the field is written afterwards without checking whether anything changed in between.

The cancel call is not a plain flag update. It probably runs handlers attached to the old job synchronously, and those can reach back into this object. The file gives no reason to rule that out, and the comment in c() makes a hard promise that no earlier job is dropped without a cancel. That promise breaks as soon as a nested call happens during the cancel.

Take an outer c() with job A tracked, where cancelling A leads to a nested c(). The outer call cancels A. The nested call finds A still in the field, cancels it again, launches B and stores B. Back in the outer call, C is launched and stored over B. B now runs with nothing pointing at it, so a later e() or i() cancels C and never B. If the nested call is e() instead, it cancels A again and stores null. Then the outer c() launches C anyway, so a job runs after the object was told to stop. The same problem hits e() and i() from the other side. If cancelling A in e() triggers a nested c() that launches and stores B, e() then writes null over B, and B is lost.

I fix this in two parts. First, every one of c(), e() and i() detaches the tracked job, so the field becomes null, before cancelling it. A nested call then sees an empty field and does not cancel the same job twice. More importantly, e() and i() no longer write to the field after the cancel returns, so whatever a nested c() stored stays tracked. Second, c() must not launch if a nested call took over. For that I add a private counter, generation, which each of the three methods bumps. c() remembers the value it set and compares it after the cancel. If the value changed, a later call has already decided the outcome, and c() returns without launching.

With the change, the first example works like this. The outer c() detaches A, so the field is null, and bumps generation from 1 to 2, remembering 2. It then cancels A. The nested c() finds null, bumps generation to 3, launches B and stores it. The outer call sees 3 rather than 2 and returns, so the field holds B and only B runs. With a nested e() instead, the counter also moves to 3 and the field stays null, so nothing is running afterwards, which matches the last call. In the e()-then-nested-c() case, e() detaches A, the nested c() stores B, and e() returns without touching the field, so B stays tracked.

I considered two other approaches. One is to cancel whatever sits in the field after the cancel returns and then launch anyway. That stops the leak but still revives the job after a nested e() or i(), which contradicts the later call. A lock would not help either. The re-entry happens on the same thread, and Java monitors are re-entrant, so the nested call would pass straight through. A loop that keeps cancelling until the field settles is more code than the counter and has the same "who wins" question to answer. The counter answers it directly: the last call wins.

For edge cases, a c() with nothing tracked still bumps the counter, skips the cancel, sees an unchanged value and launches as before. e() or i() with nothing tracked still leaves the field null, as today. Without re-entry, all three methods give the same outcome as the present code: the same cancel causes, the same message text, and the same field value at the end. The counter is an int that only needs to differ from the remembered value, so wrap-around does not matter in practice.

Other parts need attention. The comment in c() about cancelling before reassignment stays true, but I add a comment explaining why the field is detached first, and one at the early return. The class header comment gets a sentence that cancelling may call back in, and that the last call decides whether a job runs. The counter is private so nothing else in the program can depend on it, and the public job field keeps its name and type. q() and the context methods are not involved.

A test should use a block, or a handler on its job, whose cancellation calls back into the object. It should check that after an outer c() with a nested c(), exactly one job is active and it is the one in the field. After an outer c() with a nested e(), no job should be active and the field should be null. After e() with a nested c(), the job launched by the nested call should be in the field and not cancelled. A plain c(), c(), e() sequence without re-entry should behave exactly as before.

@@ -2,6 +2,8 @@
  * Runs block as a job in scope, which is built from parentContext joined with this object. The
  * object also serves as a context element under key l6.B that forwards failures. c() replaces any
  * running job, while e() and i() cancel it; the field job holds the only job tracked here.
+ * Cancelling a job may call back into c(), e() or i(); whichever call comes last decides
+ * whether a job runs, and a job launched meanwhile is never left untracked without a cancel.
  */
 package unnamed;
 
@@ -9,6 +11,9 @@
 
 public final class RestartableJob implements nh2, fc0 {
     public az2 job;
+    // Bumped by every call to c(), e() and i(), so that a call can tell whether another one ran
+    // while it was cancelling the previous job.
+    private int generation;
     public final CoroutineContext parentContext;
     public final xx0 block;
     public final ta0 scope;
@@ -21,7 +26,12 @@
 
     @Override
     public final void c() {
+        // The tracked job is detached before it is cancelled. Cancelling may run code that calls
+        // back into c(), e() or i(); such a nested call then works on an empty field instead of
+        // the job that is already being cancelled.
         r81 current = this.job;
+        this.job = null;
+        int started = ++this.generation;
         if (current != null) {
             // A still-running job is cancelled with this CancellationException before job is
             // reassigned, so no earlier job is dropped without a cancel.
@@ -29,17 +39,26 @@
             e.initCause(null);
             current.a(e);
         }
+        if (this.generation != started) {
+            // A nested call already decided what runs now: either it launched and tracks its own
+            // job, or it cancelled and wants nothing running. Launching here would overwrite the
+            // former without a cancel, or restart what the latter stopped.
+            return;
+        }
         xx0 block = this.block;
         this.job = q5.q(this.scope, null, null, block, 3);
     }
 
     @Override
     public final void e() {
+        // Detached before the cancel, so that a job launched by a nested c() during the cancel
+        // stays tracked instead of being cleared from the field.
         r81 current = this.job;
+        this.job = null;
+        this.generation++;
         if (current != null) {
             current.H(new nw0(1));
         }
-        this.job = null;
     }
 
     @Override
@@ -49,11 +68,14 @@
 
     @Override
     public final void i() {
+        // Detached before the cancel, so that a job launched by a nested c() during the cancel
+        // stays tracked instead of being cleared from the field.
         r81 current = this.job;
+        this.job = null;
+        this.generation++;
         if (current != null) {
             current.H(new nw0(1));
         }
-        this.job = null;
     }
 
     @Override
